The info overlay can only sit in the exact middle of the chart area, so its box always covers the part of the chart people are looking at. Code that owns an overlay should be able to choose any corner, any edge or the centre, with a pixel gap kept from the edges the box is attached to. A gap too big for the area should shrink, a negative one should count as zero, and an attached box larger than the area should still show its top left. Overlays that choose nothing must land exactly where they do today.

The position of the box is decided in one place, layoutLabel. It takes the bounds, subtracts the label's size, halves what is left on each axis and moves the label there. Nothing feeds into that apart from the bounds and the label's size, so the middle is the only outcome. An overlay that wants to say something short in a corner has no way to ask for it.

A caller could fake a corner today by passing smaller bounds to setBounds, shaped so that their middle happens to be the wanted spot. That needs the box's size, which changes with every refresh because the entries are cleared and added again. The caller would be chasing a number that layoutLabel already reads at the right moment. The choice of position therefore belongs in this class, next to the bounds, and has to be stored so that each later layout can honour it.

I want the two axes kept apart. A corner is just an alignment across and an alignment down, and the existing arithmetic already treats x and y as the same formula on different numbers. So I describe one axis with three cases, start, middle and end, and define the nine positions as pairs of those. The formula is then written once, and layoutLabel asks for an offset per axis instead of carrying a branch for each of nine positions.

The alternative that the code itself suggests is to leave layoutLabel open for subclasses to override. I decide against that. UpgradeMessagePane already has a private layoutLabel of its own, and opening up the base method under the same name would make that class fail to compile, since an override can't be less accessible. It would also have every subclass repeat the same subtraction. Integer constants are another option, but an enum rules out meaningless values and can hold its pair of alignments directly.

The middle case has to be identical to what runs now, including the rounding. Today the spare space is shifted right by one, which rounds down for negative odd numbers. With a box 41 pixels wider than the bounds, the shift gives minus 21, whereas dividing by two would give minus 20. I keep the shift for the middle case, and the constructor starts every overlay at the centre with a margin of zero. Nobody who ignores the new choice sees a single pixel move.

Take bounds at x 10, y 20, 200 wide and 100 high, with a label 120 by 40. The present lines give x as 10 plus 40, which is 50, and y as 20 plus 30, also 50. With the new lines a centred overlay gets the same 50 and 50. Anchored to the top right with a margin of 8, the spare width is 80, so x becomes 10 plus 72, which is 82, and y becomes 28.

The margin only makes sense against an edge. Along a centred axis there is no edge for it to be measured from, so it is ignored there. A box anchored to the top with a margin of 8 is therefore still exactly centred across and sits 8 pixels down. Letting the margin shrink the area for every case would give the same centre on most inputs, but it would invite rounding questions in the one case that must not change, so I keep it out of that path altogether.

A margin can be larger than the room there is. With the same 200 pixel bounds and a box 190 wide, only 10 pixels are spare. Applying 8 from the left would leave 2 on the right, so a box meant to hug the left would actually sit nearer the right. I cap the inset at half the spare space, which puts the box at offset 5 for both left and right. As space runs out the box drifts to the middle and never crosses it.

Then there is the box that doesn't fit at all. The present lines let it hang over both sides equally: a 240 pixel label in 200 pixel bounds at x 10 lands at minus 10. For the centre that has to stay. For a box attached to an edge I return offset zero when the spare space is zero or negative, so the same label anchored to either side starts at 10. The beginning of the text and the first rows remain inside the area, and what is lost is the far end, which is the lesser harm for something that is read from the top left.

That rule applies to the right and bottom edges too, which is a deliberate choice. Strictly holding the right edge would push the start of each line out of view. The consequence is that an oversized box anchored at the bottom right looks the same as one anchored at the top left, and I think that is the more useful result. It works per axis, so a box that is too wide but short enough still sits at the bottom as asked.

The anchor and the margin arrive together in one method. Two separate setters would lay the label out twice for what is one decision, and the intermediate position would mean nothing. The method follows the habit of setBounds, where unchanged values skip the layout, and otherwise calls layoutLabel straight away. A negative margin is raised to zero before the comparison, since it would otherwise shove the box out past its edge. It does not repaint, and its comment says so: a caller that changes the position of a shown overlay has to trigger the painting itself.

Order of calls needs some thought. The placement may be chosen before setBounds has run, when the rectangle is still the empty one from the constructor. The layout then works with zero space and puts the box at a provisional spot, much as a refresh before setBounds does now. The first real setBounds differs from the empty rectangle and lays the box out properly with the stored anchor. Refresh also ends in layoutLabel after the entries are in, so a box that grows keeps its corner, and it grows away from that corner.

Because the label itself is moved, its painting and hit tests should follow the new position without further work, though that rests on the container using the position it is given, which it probably does as it already has to for the centre. UpgradeMessagePane is the one to look at before giving it a corner, as its own layout step may assume something about where the box sits. Two comments also need mending, the one at the top that calls the box centred and the one in refresh that explains its order by centring.

Tests should pin the default first: 50 and 50 for the example above, and minus 10 for the 240 pixel label, so that the old arithmetic is locked in. After that come one case per corner with a margin, the tight case where left and right both give offset 5, the oversized box starting at the near edge, and a negative margin behaving as zero. A last one should choose a corner, add entries through a refresh and change the bounds, then check that the corner still holds.

@@ -1,9 +1,9 @@
 /*
- * Draws a centred box of text rows, links and icon entries over a chart component and routes
- * actions on its entries back to itself. Subclasses fill the box by overriding addItems and react
- * to entries by overriding onAction. refresh clears the container, refills it and re-centres it
- * inside the bounds given to setBounds. Painting and every hit test answer nothing while the
- * overlay is hidden.
+ * Draws a box of text rows, links and icon entries over a chart component and routes actions on
+ * its entries back to itself. Subclasses fill the box by overriding addItems and react to entries
+ * by overriding onAction. The box is centred inside the bounds given to setBounds unless
+ * setPlacement anchors it to an edge or corner. refresh clears the container, refills it and
+ * places it again. Painting and every hit test answer nothing while the overlay is hidden.
  */
 package CVS.chart;
 
@@ -32,11 +32,61 @@
     private Color backgroundColor;
     private Font titleFont;
     private Font textFont;
+    private BoxAnchor anchor;
+    private int margin;
+
+    /**
+     * Where the box sits inside the bounds, as a horizontal and a vertical alignment.
+     */
+    enum BoxAnchor {
+        TOP_LEFT(AxisAlignment.START, AxisAlignment.START),
+        TOP(AxisAlignment.MIDDLE, AxisAlignment.START),
+        TOP_RIGHT(AxisAlignment.END, AxisAlignment.START),
+        LEFT(AxisAlignment.START, AxisAlignment.MIDDLE),
+        CENTRE(AxisAlignment.MIDDLE, AxisAlignment.MIDDLE),
+        RIGHT(AxisAlignment.END, AxisAlignment.MIDDLE),
+        BOTTOM_LEFT(AxisAlignment.START, AxisAlignment.END),
+        BOTTOM(AxisAlignment.MIDDLE, AxisAlignment.END),
+        BOTTOM_RIGHT(AxisAlignment.END, AxisAlignment.END);
+
+        private final AxisAlignment horizontal;
+        private final AxisAlignment vertical;
+
+        BoxAnchor(AxisAlignment horizontal, AxisAlignment vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+    }
+
+    /**
+     * Alignment along one axis; START is the left or top edge, END the right or bottom one.
+     */
+    private enum AxisAlignment {
+        START,
+        MIDDLE,
+        END;
+
+        int offset(int space, int size, int margin) {
+            int spare = space - size;
+            // Centres by halving the spare space: 200 of space and a size of 120 give 40. A box
+            // larger than the space gets a negative offset and overhangs both sides equally.
+            if (this == MIDDLE)
+                return spare >> 1;
+            // An anchored box that doesn't fit keeps its left or top part in view.
+            if (spare <= 0)
+                return 0;
+            // The margin gives way when space is tight, so the box never crosses the middle.
+            int inset = Math.min(margin, spare >> 1);
+            return this == START ? inset : spare - inset;
+        }
+    }
 
     public InfoOverlay(Component component1) {
         component = component1;
         visible = false;
         bounds = new Rectangle();
+        anchor = BoxAnchor.CENTRE;
+        margin = 0;
         label = new InfoBoxContainer(this);
         infoColor = Color.WHITE;
         // Defaults used until applyColors runs; both fonts start as plain Verdana 12.
@@ -78,7 +128,7 @@
     }
 
     protected void refresh() {
-        // Layout runs last because centring uses the container's size after the new entries are
+        // Layout runs last because placing uses the container's size after the new entries are
         // in.
         clearItems();
         addItems();
@@ -129,6 +179,22 @@
 
     protected void addRow(byte style) {
         label.addRow(style);
+    }
+
+    /**
+     * Chooses where the box sits inside the bounds; a new overlay is centred. The margin is the
+     * gap in pixels kept from each edge the box is anchored to. It has no effect along a centred
+     * axis, and a negative one counts as zero. The choice holds across refresh and setBounds.
+     * An unchanged placement skips the re-layout, and repainting is left to the caller.
+     */
+    public void setPlacement(BoxAnchor boxAnchor, int edgeMargin) {
+        int newMargin = Math.max(edgeMargin, 0);
+        if (anchor == boxAnchor &&
+                margin == newMargin)
+            return;
+        anchor = boxAnchor;
+        margin = newMargin;
+        layoutLabel();
     }
 
     /**
@@ -145,13 +211,9 @@
     }
 
     private void layoutLabel() {
-        int x;
-        int y;
-        // Centres by halving the spare space: bounds 200 wide and a label 120 wide give x =
-        // bounds.x + 40. A label wider than the bounds gets a negative offset and overhangs both
-        // sides equally.
-        x = bounds.x + ((bounds.width - label.getWidth()) >> 1);
-        y = bounds.y + ((bounds.height - label.getHeight()) >> 1);
+        // The axes are independent: a box too wide for the bounds can still sit at the bottom.
+        int x = bounds.x + anchor.horizontal.offset(bounds.width, label.getWidth(), margin);
+        int y = bounds.y + anchor.vertical.offset(bounds.height, label.getHeight(), margin);
         label.move(x, y);
     }
 
